Before offering to delete a bank or an account, the operations screen checks whether the bank still holds a credit or other accounts. That check asks for both the accounts and the savings insurances, although it only ever uses one of them, so a failure in the unused one stops the delete popup from opening. It also fails when the savings insurance answer contains no connections at all, which simply means nothing is held there. The popup should open whenever the information it really depends on has been obtained, with the same answer as today in every case that already works.

The decision behind the delete popup is a single boolean built from three sources: the accounts grouping, the loans and the savings insurances grouping. They are combined with Single.zip, and the comment above it is explicit that one failure fails the whole Single. That is reasonable only if all three sources contribute to the answer, and here they do not.

The check at the end reads isComeFromSavingAccount and then looks at exactly one grouping. When the flag is true it walks the connections in accountsResponse and never touches insurance; when it is false it walks insurance and never touches accountsResponse. So in every call, except when the flag is false and the accounts access right is missing, one of the two grouping requests is made for nothing, and its only possible influence on the outcome is to break it.

A concrete case: the flag is true, the account shown has connectionId "c1", no loan matches, the accounts grouping has a connection "c1" with two accounts, and the savings insurances request fails. Under the present lines zip never emits, so the popup does not open, even though everything needed to answer true has arrived. Under the new lines the insurances request is not made, empty data takes its place, the connection "c1" is found with two accounts, and the result is true.

There is a second way to lose an available answer, in the savings insurance branch. It applies !! to the connections before iterating, while the accounts branch uses a safe call on the same kind of data. With the flag false, no matching loan and an insurance answer whose getAccounts is null, the present code throws a null pointer exception inside the zip function, which again becomes a failure of the Single. Nothing held in that grouping should mean false, exactly as it already does when connections exist but none matches. The new lines return false for that input.

I treat these as one defect, because both turn a decidable question into an error. Fixing only the !! would leave the popup at the mercy of an irrelevant request, and fixing only the requests would still fail for a user whose insurance answer is empty. Both belong to the rule that the check depends on the loans and on the selected grouping, and on nothing else.

One alternative is to keep all three requests and swallow errors with onErrorReturnItem, which this class already does for the enrolment status. I reject it for the groupings: applied to the one that is checked, it would turn a real failure into "nothing held" and open a popup with a wrong statement about the bank. Applied only to the unused one, it would be safe but would still wait for a response nobody reads. Not asking for the unused grouping is both simpler and stricter, and errors from the selected grouping and from the loans still propagate.

Another option is to reduce haveAccountOrCreditForCurrentBank to a single grouping parameter. It is public, so other code or tests probably call it with its four arguments, and I prefer to leave that signature alone. Supplying ClientAccountsQuery.Data(null) for the grouping that is skipped fits it well, since getAccountsSingle already returns that same value when the access right is missing. I give that empty value a small function of its own so the two situations share it, and the savings insurances request gets one beside it. The presenter is still built without arguments by AccountOperationsActivity, so nothing changes there.

Inside the check, the two loops collapse into choosing the grouping and looking up the first connection whose id equals the connectionId. I keep the first match deliberately: today the first matching connection decides, true only if its accounts are neither null nor empty, and switching to any match would change results for repeated ids. With no match the lookup gives null, isNullOrEmpty is then true, and the negation gives false, as at present.

The access right keeps its meaning. A user without it who comes from a savings account still triggers no accounts request and gets empty data, so only the loans can make the answer true. The comment there says insurances can match too, which does not hold for that path, so I correct it along with the descriptions that speak of fetching everything together. One visible consequence is that one fewer grouping request goes out per check, except when the flag is false and the access right is missing, where the accounts request is already not made. I do not expect anything to rely on the skipped response as a side effect, but that is worth checking in the aggregation request class.

Tests should pin the selection in both directions: with the flag true a failing savings insurances request does not prevent a result, and with the flag false a failing accounts request does not either. They should also confirm that a failure of the selected grouping, or of the loans, still fails the Single, so the fix does not hide genuine errors. Finally, a savings insurance answer with null getAccounts and no matching loan should yield false, and a matching connection should yield true with accounts and false with an empty list.

@@ -4,7 +4,8 @@
  * request from nextLoad, which reads the pagination of the last loaded view model; isFirstLoad and
  * isShowMoreVisible read the same pagination. Before asking whether to delete a bank or an
  * account, loadBankCreditsAndSavingsInsurances first fetches the enrolment status. It then fetches
- * accounts, loans and savings insurances together and reduces them to one boolean that shapes the
+ * the loans together with the one grouping the answer depends on, either accounts or savings
+ * insurances, and reduces them to one boolean that shapes the
  * popup. getAccountTransactions90d stores a strong-authentication reference in the session cache
  * before reloading, so the next page request sends it.
  */
@@ -116,7 +117,8 @@
 
     /**
      * The progress dialog is hidden on both outcomes; a successful result opens the delete popup,
-     * using the given intent.
+     * using the given intent. Besides the loans, isComeFromSavingAccount selects the only grouping
+     * that is requested and checked: accounts when true, savings insurances when false.
      */
     override fun loadBankCreditsAndSavingsInsurances(intent: Intent, isComeFromSavingAccount:Boolean) {
         start(FETCH_BANK_ACCOUNTS_NAME,
@@ -147,14 +149,24 @@
         // part right.
         val isEligible = accessRightManager.checkGlobalAccessRight(if (isProUser()) AccessRight.SYNTHESIS_ACCOUNTS_PRO else AccessRight.SYNTHESIS_ACCOUNTS_PART).hasAccess()
         // flatMap waits for the enrolment status because the loans request needs its isEnrolled
-        // flag. zip emits only when all three requests succeed, and any failure fails the whole
-        // Single.
+        // flag. zip emits only when all its sources succeed, and any failure fails the whole
+        // Single. The grouping that will not be checked is therefore never requested: empty data
+        // stands in for it, so it cannot fail an answer that does not use it.
         return getEnrolmentStatusSingle()
                 .flatMap { enrolmentResponse ->
+                    val contractId = userSession.currentProfile?.contractNumber.orEmpty()
                     Single.zip(
-                            getAccountsSingle(userSession.currentProfile?.contractNumber.orEmpty(), isEligible),
-                            loanRequest.getLoans(userSession.currentProfile?.contractNumber.orEmpty(), enrolmentResponse.getAccountEnrollmentStatus?.isEnrolled),
-                            aggregRequest.getSynthesisAccounts(userSession.currentProfile?.contractNumber.orEmpty(), true, AggregWSHelper.SAVINGS_INSURANCES_GROUPINGS)
+                            if (isComeFromSavingAccount) {
+                                getAccountsSingle(contractId, isEligible)
+                            } else {
+                                getEmptyAccountsSingle()
+                            },
+                            loanRequest.getLoans(contractId, enrolmentResponse.getAccountEnrollmentStatus?.isEnrolled),
+                            if (isComeFromSavingAccount) {
+                                getEmptyAccountsSingle()
+                            } else {
+                                getSavingsInsurancesSingle(contractId)
+                            }
                     ){accounts,credits,insurances ->
                         haveAccountOrCreditForCurrentBank(accounts,credits.getLoans?.contracts,insurances,isComeFromSavingAccount)
                     }
@@ -176,9 +188,20 @@
             aggregRequest.getSynthesisAccounts(contractId, true, AggregWSHelper.ACCOUNTS_GROUPINGS)
         } else {
             // Without the access right, no account request is made; the empty data has no
-            // connections, so only credits and insurances can match.
-            Single.just(ClientAccountsQuery.Data(null))
+            // connections, so only credits can match.
+            getEmptyAccountsSingle()
         }
+    }
+
+    private fun getSavingsInsurancesSingle(contractId: String): Single<ClientAccountsQuery.Data> {
+        return aggregRequest.getSynthesisAccounts(contractId, true, AggregWSHelper.SAVINGS_INSURANCES_GROUPINGS)
+    }
+
+    /**
+     * Stands in for a grouping that is not requested; it has no connections, so nothing matches.
+     */
+    private fun getEmptyAccountsSingle(): Single<ClientAccountsQuery.Data> {
+        return Single.just(ClientAccountsQuery.Data(null))
     }
 
     /**
@@ -199,18 +222,12 @@
 
         // Coming from a savings account checks the accounts grouping; otherwise the savings
         // insurance grouping is checked. The first matching connection decides the result: true
-        // only if it holds accounts. With no match the result is false.
-        if(isComeFromSavingAccount){
-            accountsResponse.getAccounts?.connections?.forEach {
-                if (it?.id == accountViewModel?.connectionId)
-                    return !it?.accounts.isNullOrEmpty()
-            }
-        }else
-            insurance.getAccounts?.connections!!.forEach {
-                if (it?.id == accountViewModel?.connectionId)
-                    return !it?.accounts.isNullOrEmpty()
-            }
-        return false
+        // only if it holds accounts. With no match, or no connections at all, the result is false.
+        val checkedGrouping = if (isComeFromSavingAccount) accountsResponse else insurance
+        val currentConnection = checkedGrouping.getAccounts?.connections?.firstOrNull {
+            it?.id == accountViewModel?.connectionId
+        }
+        return !currentConnection?.accounts.isNullOrEmpty()
 
     }
 
